Filtering a tree currently hides a node that fails the filter together with everything beneath it. When a filter rejects an intermediate grouping node, matching nodes further down disappear from the filtered view, and there is no way to reach them. I would like an opt-in mode in which rejected nodes become transparent. Their matching descendants should appear in their place under the nearest shown ancestor, in the same top-to-bottom, left-to-right order. Counting, indexing and leaf checks must agree with that view. The current behaviour must stay the default.

The filter exposes a view of a tree through four operations. getSubtree picks the index-th matching child, getDegree counts matching children, getIndexOfSubtree numbers matching children, and isLeaf reports a node with no matching children. All four look only one level down. Each scans parent.getSubtree(i) for i below parent.getDegree() and consults isMatch on each direct child. A child that fails isMatch is skipped, and nothing below it is ever examined.

That is the whole cause of the gap. The filter has only one answer for a rejected node: drop it and its subtree. For depth-based filters that is exactly right, because everything under a too-deep node is deeper still. For a filter that tests something about the node itself, the answer is often wrong. AttributeDataTreeFilter matches on node attributes as well as depth. A container node without the attribute hides children that do have it, and a subclass cannot work around this by overriding isMatch alone. isMatch only answers yes or no for a node. It cannot say "skip me but keep looking inside".

So I want a boolean option on the base class, off by default. When it is on, a non-matching child is not a dead end. The traversal descends into it, and its matching descendants are counted as if they were children of the parent being asked. A non-matching descendant of a non-matching child is descended into as well, so the promotion goes as deep as needed. The option lives in a private field with a setter and a getter, in the same plain style as setRoot and getRoot.

The key requirement is that all four operations agree on one ordering. A tree model built on this filter calls getDegree, then getSubtree for each index, and later getIndexOfSubtree to map a node back. If these disagree, the view breaks. The ordering I want is a pre-order walk that stops at matching nodes: matching children in place, and unmatched children replaced by their own flattened sequence. That preserves the top-to-bottom, left-to-right order the getSubtree documentation already promises.

For counting, getChildCount gains one branch. A matching child adds one as before. A non-matching child adds getChildCount of that child when flattening is on. Because getChildCount already applies the same rule, the recursion naturally counts the flattened sequence. getDegree and isLeaf both go through getChildCount, so they pick this up without further changes. The isLeaf body, node.isLeaf() || getChildCount( node ) == 0, stays correct: a structural leaf has nothing to promote. Its comment does need to say that promoted descendants count too, and the cost comment on getChildCount, which says the scan is linear in the node's degree, becomes false when flattening is on. I fix both comments.

For getSubtree I leave the existing loop untouched for the default path. It is subtle: it leaves i one past the match and relies on count-1 comparisons, and rewriting it risks changing today's results. When flattening is on, the method instead hands off to a private recursive helper. The helper walks children in order and carries the remaining index in a one-element int array, so nested calls can share the countdown. At a matching child it returns that child if the counter is zero and otherwise decrements. At a non-matching child it recurses and returns whatever the recursion finds. If the walk ends without reaching zero, it returns null, matching the documented "null if index is past the matching subtrees". A negative index never reaches zero and so yields null in this mode.

getIndexOfSubtree gets the same treatment: an early branch into a recursive helper that shares a running index through a one-element array, starting at -1. It increments at each matching node and reports success when that node is the child being looked up. The helper descends only through non-matching children, so it visits nodes in the same order the getSubtree helper does, and the two remain inverses. The method's documentation currently says -1 is returned when child is not a subtree. That has to mention that, in flattening mode, a promoted descendant also gets an index.

I considered an alternative the code seems to invite: have subclasses override getSubtree and friends themselves. That would mean every filter reimplementing the traversal, and the counting helper, getDegree, isLeaf and the index lookup drifting apart. Putting the option in the base class keeps isMatch as the single hook and the traversal in one place. I also considered flattening via a separate wrapper filter, but isMatch is protected and the traversal is already here, so a field is far smaller.

A worked example pins the behaviour. Take a parent with children A (matches), B (does not match, with children B1 and B2 that both match) and C (matches). Today getDegree(parent) is 2, getSubtree(parent, 1) is C, and getIndexOfSubtree(parent, B1) is -1. With flattening on, getDegree(parent) is 4 and the sequence is A, B1, B2, C. getSubtree(parent, 1) is B1, getSubtree(parent, 3) is C, getSubtree(parent, 4) is null, and getIndexOfSubtree(parent, C) is 3. isLeaf(B) is still false in both modes, but isLeaf(parent) would be false in flattening mode even if A and C did not exist.

A few edges are worth noting. Promoted nodes keep their real depth, so subclass checks like t.getDepth() - getRoot().getDepth() behave as before for each node. With depth filters, flattening just makes the traversal walk rejected deep subtrees in vain, which costs time but cannot change the result. Only non-matching nodes are descended into, so a matching node's own children are never hoisted past it. Asking for the subtrees of a promoted node, for example getSubtree(B1, j), simply applies the same rules starting from B1.

Existing callers are untouched. The field defaults to false, every new path is guarded by it, and the anonymous subclasses and the subclasses in the program only override isMatch. Tests should cover the example above in both modes, nested unmatched levels such as an unmatched grandchild under an unmatched child, index past the end returning null, and round trips where getIndexOfSubtree of getSubtree(parent, k) gives back k for every k below getDegree.

@@ -14,6 +14,7 @@
   implements TreeFilter
 {
   private Tree m_root;
+  private boolean m_flattenUnmatched = false;
 
   public TreeFilterImpl( Tree root )
   {
@@ -39,6 +40,27 @@
   public Tree getRoot()
   {
     return m_root;
+  }
+
+  /**
+   * when set, a subtree that does not match the filter is no longer
+   * hidden along with everything below it; instead its matching
+   * descendants take its place, in top-to-bottom, left-to-right order.
+   * default is false.
+   *
+   * @param flatten true to promote matching descendants of unmatched subtrees
+   */
+  public void setFlattenUnmatched( boolean flatten )
+  {
+    m_flattenUnmatched = flatten;
+  }
+
+  /**
+   * @return true if matching descendants of unmatched subtrees are promoted
+   */
+  public boolean isFlattenUnmatched()
+  {
+    return m_flattenUnmatched;
   }
 
   /**
@@ -57,6 +79,11 @@
    */
   public Tree getSubtree( Tree parent, int index )
   {
+    if ( m_flattenUnmatched )
+      {
+        int[] remaining = { index };
+        return findSubtree( parent, remaining );
+      }
     int count = 0;
     int i;
     // The loop stops once count reaches index+1, leaving i one past the matching child. Example:
@@ -96,11 +123,17 @@
    * @param child - the sub-tree to find the index of
    *
    * @return the filtered tree index; -1 if child
-   * is not a subtree at all, or child does not match
+   * is not a subtree at all (or, when flattening unmatched
+   * subtrees, not a promoted descendant), or child does not match
    * the filter
    */
   public int getIndexOfSubtree( Tree parent, Tree child )
   {
+    if ( m_flattenUnmatched )
+      {
+        int[] counter = { -1 };
+        return findIndex( parent, child, counter ) ? counter[0] : -1;
+      }
     // Only matching children are numbered. A child that is present but does not match returns -1.
     int index = -1;
     for( int i = 0; i < parent.getDegree(); ++i)
@@ -127,7 +160,7 @@
   public boolean isLeaf( Tree node )
   {
     // A node that is already a leaf skips the child scan. Otherwise it is a leaf when none of its
-    // children match.
+    // children match (nor, when flattening unmatched subtrees, any promoted descendant).
     return node.isLeaf() || getChildCount( node ) == 0;
   }
 
@@ -147,7 +180,7 @@
 
   /**
    * This scans every child on each call, so getDegree and isLeaf cost time linear in the node's
-   * degree.
+   * degree. When flattening unmatched subtrees, unmatched children are scanned recursively as well.
    */
   private int getChildCount( Tree t )
   {
@@ -158,8 +191,53 @@
         Tree c = t.getSubtree( i );
         if ( isMatch( c ) )
           ++count;
+        else if ( m_flattenUnmatched )
+          count += getChildCount( c );
       }
 
     return count;
   }
+
+  /**
+   * Walks the flattened subtrees of parent in order, counting remaining[0] down at each
+   * matching node, and returns the node reached when it is zero; null if none.
+   */
+  private Tree findSubtree( Tree parent, int[] remaining )
+  {
+    for( int i = 0; i < parent.getDegree(); ++i )
+      {
+        Tree t = parent.getSubtree( i );
+        if ( isMatch( t ) )
+          {
+            if ( remaining[0] == 0 ) return t;
+            --remaining[0];
+          }
+        else
+          {
+            Tree found = findSubtree( t, remaining );
+            if ( found != null ) return found;
+          }
+      }
+    return null;
+  }
+
+  /**
+   * Walks the flattened subtrees of parent in the same order as findSubtree, numbering
+   * matching nodes in counter[0]; returns true once child has been numbered.
+   */
+  private boolean findIndex( Tree parent, Tree child, int[] counter )
+  {
+    for( int i = 0; i < parent.getDegree(); ++i )
+      {
+        Tree t = parent.getSubtree( i );
+        if ( isMatch( t ) )
+          {
+            ++counter[0];
+            if ( t == child ) return true;
+          }
+        else if ( findIndex( t, child, counter ) )
+          return true;
+      }
+    return false;
+  }
 }
